The status text on the learnings screen shows the sort direction only when the list is sorted by title. For due date, training type, training status, date added, completion date and archived date, the label is the same for ascending and descending order, so users cannot tell which end of the list comes first. Please make the status text show the direction for these criteria too: an arrow after the label, down for descending and up otherwise. The two title labels already express their direction and should stay exactly as they are.

The status text is the one line that tells the user how the list is sorted. At present onChanged picks a string resource from filter.trainingSortCriteria and assigns the result of fragment.getString straight to statusText. Only the TITLE branch reads filter.trainingSortDirection, choosing res_title_z_a for DESCENDING and res_title_a_z for anything else. The other six criteria each map to a single resource, and the comment above them says openly that they show one label whatever the sort direction.

The direction therefore gets lost between the filter and the screen. Take a filter with DUE_DATE and DESCENDING: the present code shows the res_dueDate string. Switch the same filter to the opposite direction and the observer runs again, but it writes the identical res_dueDate string. For a due date this matters a good deal, because one order puts the most urgent training at the top and the other puts it at the bottom. The KDoc on onChanged also promises a status text based on sort criteria and direction, which is only true for titles.

One way to fix this is to follow the TITLE pattern and give every criterion two string resources. That means twelve more or less parallel labels, new entries in the resource files and a translation of each one. An arrow after the existing label carries the same information, needs no translation and leaves the resources alone. I prefer the arrow, and I keep it as plain text in statusText, so the layout needs no extra view.

The title labels must not get an arrow. They already state the order, and a second marker beside A–Z would be redundant at best. So the new private function appendDirection returns the label untouched when the criterion is TITLE and appends a space and an arrow in every other case. Making TITLE the exception, instead of listing the six others, also means that a criterion added later gets an arrow by default, which is the safer outcome for a label that says nothing about direction.

The split between the two directions should be the same everywhere. Today the TITLE branch treats DESCENDING as one case and any other direction as the other case. I compute that comparison once, as isDescending, and use it both for choosing the title label and for choosing the arrow. Down means DESCENDING and up means everything else, so the title labels and the arrows cannot drift apart if the rule is ever revised.

With the new lines, DUE_DATE with DESCENDING gives the res_dueDate string followed by a space and ↓, and the opposite direction gives the same string followed by a space and ↑. TITLE with DESCENDING still gives exactly the res_title_z_a string, and TITLE with the other direction still gives exactly res_title_a_z. The trailing icon continues to depend only on whether filter.trainingType.typeId differs from 0L.

COMPLETION_DATE and ARCHIVED_DATE share the res_completion_date label today, and they will go on sharing it, now with the arrow added to both. Whether archived items deserve wording of their own is a separate question that would need a new string, so I leave it out. The arrows are vertical, which means they keep their meaning in a right-to-left layout. I write them as Unicode escapes in two named constants, so the source does not depend on how an editor renders the characters. A screen reader will probably read the arrow aloud as part of the text, which is useful here, but that should be checked on a device.

Some comments have to change along with the behaviour. The one in the TITLE branch claims that only TITLE sorting looks at the direction, and the one above the remaining criteria says the direction does not matter to them; both become false. The class KDoc and the bullet on onChanged should also mention the arrow, since it is visible to users. If any UI test elsewhere compares statusText with a bare label, it will need the arrow as well, so that is worth a search.

A test should pin down the pairs that matter. For every criterion except TITLE, the text for DESCENDING should be the label, a space and ↓, and the text for the other direction should end in ↑ instead. For TITLE, both directions should yield their existing strings with nothing appended. Calling onChanged twice with only the direction changed between the calls, and checking that the second text replaces the first, covers the case that fails today.

@@ -15,6 +15,9 @@
  * Observes LearningFilter changes and updates the UI accordingly in LearningsFragment.
  * This observer updates the filter status title, status text, and trailing icon based on the selected filter.
  *
+ * The status text always shows the sort direction: the title labels state it themselves, and every
+ * other label is followed by an arrow.
+ *
  * @constructor Creates a LearningFilterObserver with the given LearningsFragment
  * @param fragment The LearningsFragment containing the UI elements to be updated
  */
@@ -27,7 +30,8 @@
      *
      * Updates UI elements based on the new filter selection:
      * - Updates filter status title based on training status
-     * - Updates status text based on sort criteria and direction
+     * - Updates status text based on sort criteria and direction, with an arrow where the label
+     *   itself does not state the direction
      * - Updates trailing icon based on training type selection
      *
      * @param filter The new learning filter settings
@@ -51,18 +55,20 @@
         AccessibilityUtils.setHeading(fragment.binding.filterStatusTitle)
 
         // Update status text based on sort criteria and direction
-        fragment.binding.statusText.text = fragment.getString(
+        val isDescending = filter.trainingSortDirection == FilterTrainingSortDirection.DESCENDING
+        val sortLabel = fragment.getString(
             when (filter.trainingSortCriteria) {
                 FilterTrainingSortCriteria.TITLE -> {
-                    // Only TITLE sorting looks at the direction; any direction other than
+                    // Only TITLE has a label per direction; any direction other than
                     // DESCENDING shows the A–Z label.
-                    if (filter.trainingSortDirection == FilterTrainingSortDirection.DESCENDING) {
+                    if (isDescending) {
                         R.string.res_title_z_a
                     } else {
                         R.string.res_title_a_z
                     }
                 }
-                // The remaining criteria show one label whatever the sort direction.
+                // The remaining criteria have one label for both directions; appendDirection
+                // adds the arrow that tells them apart.
                 FilterTrainingSortCriteria.DUE_DATE -> R.string.res_dueDate
                 FilterTrainingSortCriteria.TRAINING_TYPE -> R.string.res_training_type
                 FilterTrainingSortCriteria.TRAINING_STATUS -> R.string.lo_details_status
@@ -71,8 +77,37 @@
                 FilterTrainingSortCriteria.ARCHIVED_DATE -> R.string.res_completion_date
             }
         )
+        fragment.binding.statusText.text =
+            appendDirection(sortLabel, filter.trainingSortCriteria, isDescending)
 
         // Update trailing icon based on training type selection
         fragment.binding.trailingIcon.isSelected = filter.trainingType.typeId != 0L
     }
+
+    /**
+     * Adds the sort direction to a sort label that does not state it
+     *
+     * The title labels already state their direction, so they are returned unchanged.
+     *
+     * @param label The label of the selected sort criteria
+     * @param criteria The selected sort criteria
+     * @param isDescending Whether the list is sorted in descending order
+     * @return The text to show as status text
+     */
+    private fun appendDirection(
+        label: String,
+        criteria: FilterTrainingSortCriteria,
+        isDescending: Boolean,
+    ): String {
+        if (criteria == FilterTrainingSortCriteria.TITLE) {
+            return label
+        }
+        val arrow = if (isDescending) ARROW_DOWN else ARROW_UP
+        return "$label $arrow"
+    }
+
+    private companion object {
+        const val ARROW_UP = "\u2191"
+        const val ARROW_DOWN = "\u2193"
+    }
 }
